The three-argument `sign(byte[], int, int)` on the DSA private key ignores its offset and length and always signs the whole array. Its own comment admits this. A caller that wants a signature over part of a buffer, such as a record inside a larger packet, silently gets a signature over everything, and a range that runs past the array goes unnoticed. Signing should cover exactly the requested range and reject ranges that do not fit the array. Callers that already hold a digest as a number should also be able to sign it directly. Signing a whole array must give the same results as today.

Today `sign(byte[] buf, int offset, int length)` picks a random `k` in the range 1 to q−1 and computes `r = g^k mod p mod q`. It then turns the buffer into the message value with `new BigInteger(1, buf)` and computes `s = k⁻¹(m + x·r) mod q`. The offset and length never take part. The javadoc says "Ignored" for both, so this is known, but the signature of the method promises more than it delivers. Anyone who passes a sub-range gets a valid-looking `DsaSignature` over different bytes than the ones they meant. Nothing throws, so the mistake only shows up when a verifier that hashes the slice disagrees.

Take `buf = {0x01, 0x02, 0x03}`, `offset = 1`, `length = 2`. Today the message value is 0x010203, which is 66051, the whole array. The caller asked for 0x0203, which is 515. With `offset = 2`, `length = 5` the range runs two bytes past the end. Today that also silently signs 66051 instead of failing.

The one-argument `sign(byte[] buf)` delegates with `0, buf.length`. That is the path that has to stay exactly the same, because existing signatures and whatever verifies them rest on the whole-array interpretation. Whenever the range covers the whole array, the message value must be built the same way as before: unsigned, big-endian, from all bytes. I make that explicit. When `offset == 0` and `length == buf.length`, the helper that reads the message calls `new BigInteger(1, buf)` unchanged. Otherwise it copies the range with `Arrays.copyOfRange` and reads that the same way. I use `copyOfRange` rather than the four-argument `BigInteger` constructor because the latter only exists on newer runtimes. The file gives me no sign of which one it targets, and `java.util.Arrays` is in every standard library the rest of the code could run on. That needs one new import next to `java.util.Random`.

For bounds I want the usual `IndexOutOfBoundsException` that array-slicing methods throw. The check is `offset < 0 || length < 0 || offset > buf.length - length`. Writing it as a subtraction instead of `offset + length > buf.length` avoids int overflow when both values are large. With `offset = 2`, `length = 5` on a three-byte array, `buf.length - length` is −2. Then 2 > −2 holds and the call throws with a message naming the range and the array length. A zero-length range at the end, `offset = 3`, `length = 0`, passes: 3 > 3 is false. It reads an empty array, which `BigInteger(1, …)` turns into zero, just as an empty `buf` does today.

I also split the arithmetic out into a public `signValue(BigInteger m)`. The random `k` loop, `r`, and `s` move there unchanged, and the range-taking `sign` becomes a bounds check followed by a call into it. This serves the same goal. The honest way to sign "these bytes" is to reduce them to a number and sign the number. Callers that have already hashed their data into a number currently have to turn it back into bytes just so this class can turn it into a number again. I considered keeping the arithmetic inline and only changing how `m` is read. But that would leave the digest case awkward and would mix range handling with the DSA math in one method. Splitting keeps each part short and testable on its own.

`signValue` rejects a negative `m` with an `IllegalArgumentException`. No value that `sign` builds can be negative, since both reads use signum 1. A public entry point taking a `BigInteger` could receive one, though, and a signature over a negative value would not match anything a byte-based verifier produces. Zero and values at or above `q` are left alone. The existing code already lets `m` exceed `q` and reduces it only through the final `mod(q)`, and changing that would change results for existing inputs.

The `k` loop keeps drawing from the `random` field with `new BigInteger(160, random)` and the same conditions, `k.signum() != 1 || k.compareTo(q) != -1`. So the distribution of `k` and the use of the instance's generator stay as they are. `r`, `s` and the returned `DsaSignature` are computed by the same expressions. The only difference in the moved code is that `m` now arrives as a parameter.

Comments need mending. The javadoc on the three-argument `sign` currently says offset and length are ignored and that the whole array is used. After the change that is false, so I rewrite it to describe the half-open range, the big-endian unsigned reading, and the exception. The one-argument `sign` gets a short comment stating it equals `sign(buf, 0, buf.length)`. The class comment gets a sentence on the three ways to sign, so someone reading only the top of the class learns that ranges and precomputed values are supported.

What else might need to follow: the inherited verifier side probably has a matching range-taking verify method, and if it also ignores its range, signatures over slices would only verify against the whole array. That still has to be checked, but it belongs to the verifier and not to this class. The `DsaPrivateKey` interface probably declares the three-argument `sign` too. Its own comment may repeat the "ignored" wording, and that is worth looking at separately. The method's signature and return type are unchanged here, so the interface contract still holds.

The key store code elsewhere in the program constructs keys through the parameter-only, `Random`, and byte-array constructors and reads `getEncodedX`. None of those change, so loading, storing and re-encoding keys behave as before. Nothing about how `x` or `y` is derived is touched.

A test should pin down several things with a fixed `Random` seeded identically for two keys built from the same `x`. `sign(buf)` and `sign(buf, 0, buf.length)` must give identical `r` and `s`. `sign(buf, 1, 2)` on `{0x01, 0x02, 0x03}` must equal `sign(new byte[]{0x02, 0x03})` and `signValue(BigInteger.valueOf(515))` under the same seed. Negative offsets, negative lengths, and ranges past the end must throw `IndexOutOfBoundsException`, including the overflow case `offset = 1`, `length = Integer.MAX_VALUE`. `signValue` with −1 must throw `IllegalArgumentException`.

The result is that the method does what its parameters say, whole-array signing is bit-for-bit unchanged, and there is a clean numeric entry point for pre-hashed data.

@@ -5,10 +5,13 @@
 import crypto.primes.KeyUtil;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 /** A class to maintain DSA keys. See {@link crypto.dsa.DsaParameters} for 
  * the parameters that the keys are generated off of.
+ * Signatures can be made over a whole byte array, over a range of one,
+ * or over a message value the caller has already reduced to a number.
  */
 public class DsaPrivateKeyImpl extends DsaVerifier implements DsaPrivateKey {
   /** Private key: x, y = g^x mod p. */
@@ -70,24 +73,45 @@
     random = rand;
   }
 
+  /** Signs the whole of the given byte array; the same as
+   * <code>sign(buf, 0, buf.length)</code>.
+   */
   public final VerifyKey sign(byte[] buf) {
     return sign(buf, 0, buf.length);
   }
 
-  /** Signs the data in the given byte array.
-   * @param buf The array to sign; the whole array is used.
-   * @param offset Ignored.
-   * @param length Ignored.
+  /** Signs the bytes of the given array from <code>offset</code> up to,
+   * but not including, <code>offset + length</code>. The bytes are read
+   * as an unsigned big-endian number, exactly as a whole array is when
+   * the range covers all of it.
+   * @param buf The array holding the data to sign.
+   * @param offset The index of the first byte to sign.
+   * @param length The number of bytes to sign.
    * @returns a {@link crypto.dsa.DsaSignature} object
+   * @throws IndexOutOfBoundsException if the range does not lie within
+   *         the array.
    */
   public VerifyKey sign(byte[] buf, int offset, int length) {
-    BigInteger k, m, r, s;
+    checkRange(buf, offset, length);
+    return signValue(toMessage(buf, offset, length));
+  }
 
+  /** Signs a message value that has already been reduced to a number,
+   * for instance a digest the caller computed itself.
+   * @param m The non-negative message value.
+   * @returns a {@link crypto.dsa.DsaSignature} object
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  public VerifyKey signValue(BigInteger m) {
+    BigInteger k, r, s;
+
+    if (m.signum() < 0) {
+      throw new IllegalArgumentException("negative message value");
+    }
     do {
       k = new BigInteger(160, random);
     } while (k.signum() != 1 || k.compareTo(q) != -1);
     r = g.modPow(k, p).mod(q);
-    m = new BigInteger(1, buf);
     s = k.modInverse(q).multiply(m.add(x.multiply(r)))
             .mod(q);
 
@@ -101,4 +125,20 @@
   public DsaVerifier getVerifier() {
     return new DsaVerifier(this);
   }
+
+  /** Checks that offset and length describe a range inside buf. */
+  private static void checkRange(byte[] buf, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > buf.length - length) {
+      throw new IndexOutOfBoundsException("range " + offset + "+" + length
+              + " outside array of length " + buf.length);
+    }
+  }
+
+  /** Reads the given range of buf as an unsigned big-endian number. */
+  private static BigInteger toMessage(byte[] buf, int offset, int length) {
+    if (offset == 0 && length == buf.length) {
+      return new BigInteger(1, buf);
+    }
+    return new BigInteger(1, Arrays.copyOfRange(buf, offset, offset + length));
+  }
 }
